An account id or password handed to the chat helper before `onInit` runs is only kept in memory and never reaches the "hxsdk" preferences. After a restart the old stored values come back. A password cleared before initialisation also reappears once initialisation happens, so auto-login can resume for a session that was meant to be cleared.

Values set before initialisation should be stored as soon as the helper is initialised, and that includes clearing a value to null. Nothing about the stored keys or the behaviour after initialisation should change.

The helper is meant to keep the chat account id and password across restarts. Its setters cache the value in a field and, when `getPrefs()` is not null, write it to the "hxsdk" preferences under "username" or "pwd" with `commit`. `getPrefs()` returns null until `onInit` has set `appContext`. Before that point, `setHXId` and `setPassword` only assign the field and skip the write.

Nothing writes those fields later. `onInit` assigns `appContext`, initialises the chat SDK and creates the `Notifier`, and that is all it does. So a value set before `onInit` lives only in memory, even though the class promises that both values survive a restart. In this process the getters return the field because it is non-null, so everything looks correct until the next launch. Then the preferences still hold whatever was stored before, and the value that was set is gone.

Clearing is the worse case. Suppose `setPassword(null)` runs before `onInit` while the preferences hold "secret" from an earlier session. The field is null and nothing is written. After `onInit`, `getPassword()` sees a null field and non-null prefs, reads "pwd", caches "secret" and returns it. The clear is undone inside the same run, and the helper exists to decide whether to log in automatically. The account id has the same gap. If `setHXId("alice")` runs before init while "bob" is stored, the helper returns "alice" for the rest of the run and "bob" after a restart.

The right place to repair this is `onInit`, because that is the first moment the preferences can be reached. One alternative is to make `getPrefs()` reach some global context earlier, but the file has nothing like that, and `appContext` is only ever given to `onInit`. Another is to throw when a setter runs before init. That would break callers that work today, and a subclass overrides both `onInit` and `setHXId`, so the order of calls in the app may well depend on setting being allowed early.

I cannot use the field's value alone to decide what to write. A null field could mean "never set" or "deliberately cleared", and only the second should remove the stored value. So I keep two booleans, `hxIdPending` and `passwordPending`. A setter sets its flag when it cannot write and clears it when it can. Clearing the flag on a successful write keeps a later `onInit` from writing that value again.

The flush is a private `writePending()` method. It returns early when prefs are still null or nothing is pending. Otherwise it opens one editor, puts each pending value under its existing key, resets its flag and commits once. Using `putString` with a null value has the same effect the setters already rely on today, namely removal of the key, so a cleared value cannot be read back. The keys and the commit-before-return behaviour stay as they are, so the stored format does not change. `SharedPreferences.Editor` is nested in the type the file already imports, so no new import is needed.

I call `writePending()` right after `appContext` is assigned and before `EMChat.getInstance().init(context)`. That way the values are saved even if SDK initialisation fails. It also makes them durable before anything that runs during init might read them through the getters.

The subclass calls `super.onInit(context)` first and then does its own work. Its `setHXId` compares against `getHXId()` before calling `super.setHXId`. Before init that comparison still sees only the cached field, exactly as now. After init the field is unchanged by the flush, so its result is the same. The getters do not change: they still read prefs only when the field is null and prefs exist. The only difference is that, after a pending flush, prefs hold the value the caller last set.

Several edge cases follow from the flags. If `onInit` runs twice, the second call finds no pending flags and writes nothing. If a setter runs more than once before init, only the last value is written, because the flush reads the field. If `onInit` receives a null context, `getPrefs()` still returns null, so the flush returns and the flags stay set for a later chance. `logout` calls `setPassword(null)`. After init that writes directly and clears `passwordPending`, so behaviour there is unchanged.

Here is the pre-init clear case under the new code. The stored "pwd" is "secret", then `setPassword(null)` runs, then `onInit`. The flush writes a null "pwd", and `getPassword()` then reads prefs, finds nothing and returns null. For the account id, stored "bob" followed by `setHXId("alice")` and then `onInit` leaves "alice" in prefs, and a fresh process returns "alice".

A few comments need updating. The class header says the getters return only cached fields before init. It should also say that the setters only cache until then, and that `onInit` stores those values. The setters get short comments on the deferred branch. The comment in `getPassword` about `setPassword(null)` should say that this also holds when the clear happened before init. The `getPrefs` comment still holds, because the new method checks for null as well.

A test should pin down three things. A value set before `onInit` is present in the "hxsdk" preferences right after `onInit`. A pre-init `setPassword(null)` over an existing stored "pwd" leaves `getPassword()` returning null. Calling `onInit` again does not overwrite a value that was set after the first init.

One thing I deliberately leave alone is `getNotifier()` returning null before init. It is a separate matter and unrelated to persisting these values.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat account id and password, caching each in a field and writing it to the private
  * "hxsdk" preferences under "username" and "pwd", so both survive a restart. onInit sets
- * appContext, initialises the chat SDK and creates the Notifier. Until onInit runs, getPrefs
- * returns null and the getters return only the cached fields. The most recently constructed
+ * appContext, stores any account id or password that was set before it (a null value removes the
+ * stored one), initialises the chat SDK and creates the Notifier. Until onInit runs, getPrefs
+ * returns null, the setters only cache their value and the getters return only the cached fields.
+ * The most recently constructed
  * instance is what getInstance returns. logout clears the stored password but keeps the account
  * id.
  */
@@ -29,6 +31,14 @@
     private String hxId;
     private String password;
     private Notifier notifier;
+    /**
+     * True while an account id set before onInit still has to be written to the preferences.
+     */
+    private boolean hxIdPending;
+    /**
+     * True while a password set before onInit still has to be written to the preferences.
+     */
+    private boolean passwordPending;
 
     public HXSDKHelper() {
         me = this;
@@ -43,6 +53,8 @@
      */
     public boolean onInit(Context context) {
         appContext = context;
+        // Values set before this point were only cached; store them now so they survive a restart.
+        writePending();
         EMChat.getInstance().init(context);
         notifier = new Notifier(context);
         return true;
@@ -55,6 +67,28 @@
     private SharedPreferences getPrefs() {
         // Returns null before onInit. Every caller checks for that before reading or writing.
         return appContext == null ? null : appContext.getSharedPreferences("hxsdk", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the account id and password that were set before onInit to the preferences. A value
+     * that was set to null before onInit removes the stored one, so a stale stored value cannot
+     * come back through the getters.
+     */
+    private void writePending() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null || (!hxIdPending && !passwordPending)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hxIdPending) {
+            editor.putString("username", hxId);
+            hxIdPending = false;
+        }
+        if (passwordPending) {
+            editor.putString("pwd", password);
+            passwordPending = false;
+        }
+        editor.commit();
     }
 
     public String getHXId() {
@@ -71,12 +105,17 @@
         if (getPrefs() != null) {
             // commit writes the value before returning.
             getPrefs().edit().putString("username", hxId).commit();
+            hxIdPending = false;
+        } else {
+            // No preferences yet: onInit writes the value once it runs.
+            hxIdPending = true;
         }
     }
 
     public String getPassword() {
         if (password == null && getPrefs() != null) {
             // After setPassword(null) the stored value is null too, so this keeps returning null.
+            // That holds also when the clear happened before onInit, since onInit stores it.
             password = getPrefs().getString("pwd", null);
         }
         return password;
@@ -86,6 +125,10 @@
         this.password = password;
         if (getPrefs() != null) {
             getPrefs().edit().putString("pwd", password).commit();
+            passwordPending = false;
+        } else {
+            // No preferences yet: onInit writes the value (or the clear) once it runs.
+            passwordPending = true;
         }
     }
 
